Once a local recording resolution has been chosen, there is no clean way to drop it and go back to the cloud 1080p flag. Passing 0, the "not loaded" marker, does not clear the choice either. It is stored, and from then on recording is silently forced to 720 while the store is re-read on every call. Callers also have no way to ask which resolution will actually be used, or whether a local choice is overriding the cloud flag. Clearing the local choice should restore the cloud behaviour, including for a 0 that is already stored.

The class keeps the locally chosen recording resolution in the static `sRecResolutionLocalType`, where 0 (`RESLTION_UNINIT`) means "not loaded yet". `getRecResolutionLocalType` fills it from the store with `RESLTION_DEF` (-1) as the default. `is1080pSupport` lets any local value other than -1 win: 1080 gives true and everything else gives false. Only -1 falls through to the cloud flag `sAr1080PSupport`, which defaults to false. `setRecResolutionLocalType` writes whatever it is given, as long as it differs from the cached value.

The gap is in undoing a local choice. No operation says "forget what was picked locally". A caller has to know that -1 is the magic value and pass it to `setRecResolutionLocalType`. The more natural-looking 0, the constant named for the uninitialised state, does real damage. It is written to the store as-is. The getter's own comment admits that a stored 0 keeps the cache at 0, so the store is read again on every call. Each time it comes back as 0, which is not -1, so `is1080pSupport` returns `0 == 1080`, which is false. A user who meant to reset ends up pinned to 720 regardless of the cloud flag.

I want three things. Clearing should be explicit and cheap. A 0 passed to the setter should mean "clear" rather than "store a sentinel". A 0 already sitting in the store should read as "no local choice". The last point is what rescues installs that already hit the problem. The getter maps a stored `RESLTION_UNINIT` to `RESLTION_DEF` before caching it, so the cache becomes -1, stops being re-read, and `is1080pSupport` defers to the cloud flag. The setter turns an incoming `RESLTION_UNINIT` into `RESLTION_DEF` before comparing and writing, so 0 never reaches the store again. A new `clearRecResolutionLocalType` simply delegates to the setter with -1, so it gets the setter's skip-if-unchanged behaviour.

I considered making the setter reject anything other than 720, 1080 and -1, but that would be a broader policy change than this needs. `is1080pSupport` already has a defined answer for an odd value: it is a local choice that is not 1080. Keeping that rule untouched means existing stored 720 or 1080 choices behave exactly as before. I also considered changing `is1080pSupport` to check `type > 0` instead of `!= RESLTION_DEF`. That would fix reads but not writes, and it would spread the sentinel meaning into a second place. Normalising at the two points where the value crosses the store boundary keeps `is1080pSupport` as it is.

Callers also need to know the outcome, not just a boolean. The capture setup code calls `is1080pSupport` from several places and probably turns the answer into 1080 or 720 on its own. I am adding `getRecResolution`, which returns `RESLTION_1080` or `RESLTION_720` from `is1080pSupport`, so the mapping lives next to the rule. I am also adding `hasRecResolutionLocalType`, which returns whether `getRecResolutionLocalType` is anything other than -1. That is exactly the condition under which `is1080pSupport` ignores the cloud flag, so a settings screen can show "overridden locally" without copying the comparison.

Two examples. Say the store holds local 0 and the cloud flag is true. Today `is1080pSupport` returns false on every call and hits the store each time. With the normalisation, the first call caches -1 and later calls return true without touching the store. `hasRecResolutionLocalType` is false and `getRecResolution` is 1080. Now say local is 720 and the cloud flag is true. Both today and afterwards `is1080pSupport` is false, `getRecResolution` gives 720 and `hasRecResolutionLocalType` is true. After `clearRecResolutionLocalType` the cache and store hold -1, `is1080pSupport` is true and `getRecResolution` is 1080.

Edge cases in the setter come down to ordering. The normalisation has to run before the equality check. Otherwise a cached -1 followed by `setRecResolutionLocalType(0)` would see 0 ≠ -1 and write again for nothing. If the cache is still 0 (unloaded) when clearing, the comparison with -1 fails and -1 is written. That is correct even if the store holds 1080, because the point is to overwrite it. If the cache is already -1, nothing is written.

The only difference an existing caller can notice is the stored-0 case, which now follows the cloud flag instead of forcing 720. Passing 0 to the setter also now behaves as a clear. Both are the intended repair. `set1080pSupport` and the cloud value are untouched, and the stored key and its integer format stay the same. The generic `setValue` can still write a raw 0 under `REC_RESOLUTION_LOCAL`, but the getter now absorbs that too. The getter's comment about re-reading a stored 0 becomes false and has to be rewritten. I will also note on the static field that -1 means "no local choice".

A test should pin down the following. A stored 0 reads back as `RESLTION_DEF` and `is1080pSupport` follows the cloud flag. `setRecResolutionLocalType(0)` stores -1. `clearRecResolutionLocalType` after a 720 choice restores the cloud result. `getRecResolution` and `hasRecResolutionLocalType` agree with `is1080pSupport` for local values -1, 720 and 1080, with the cloud flag both true and false. Each case needs the statics reset beforehand, because they survive between tests.

@@ -21,6 +21,7 @@
     public static final String REC_RESOLUTION_LOCAL = "ar_1080p_debug";
     /**
      * 0 means not yet loaded; when nothing is stored, the default read is RESLTION_DEF.
+     * RESLTION_DEF means no local choice, so the cloud 1080p flag applies.
      */
     public static int sRecResolutionLocalType = 0;
     public static final int RESLTION_DEF = -1;
@@ -75,6 +76,22 @@
         return sAr1080PSupport;
     }
 
+    /**
+     * The resolution recording will actually use: RESLTION_1080 when is1080pSupport is true,
+     * otherwise RESLTION_720.
+     */
+    public static int getRecResolution() {
+        return is1080pSupport() ? RESLTION_1080 : RESLTION_720;
+    }
+
+    /**
+     * Whether a locally chosen resolution is in effect, in which case the cloud 1080p flag is
+     * ignored by is1080pSupport.
+     */
+    public static boolean hasRecResolutionLocalType() {
+        return getRecResolutionLocalType() != RESLTION_DEF;
+    }
+
     public static void set1080pSupport(boolean supported) {
         if (sAr1080PSupport != null && sAr1080PSupport == supported) {
             return;
@@ -83,20 +100,38 @@
         PrefsCache.putBoolean3("sp_mini_vlog", REC_1080P_SUPPORT, supported);
     }
 
+    /**
+     * The locally chosen resolution, or RESLTION_DEF when there is none.
+     */
     public static final int getRecResolutionLocalType() {
-        // If 0 itself is stored, the cache stays 0 and the store is read again on every call.
+        // A stored 0 is the not-loaded marker, not a choice; it reads as RESLTION_DEF so the
+        // cache is filled after the first call and the cloud flag applies.
         if (sRecResolutionLocalType == 0) {
-            sRecResolutionLocalType = PrefsCache.getInt3("sp_mini_vlog", REC_RESOLUTION_LOCAL, RESLTION_DEF);
+            int stored = PrefsCache.getInt3("sp_mini_vlog", REC_RESOLUTION_LOCAL, RESLTION_DEF);
+            sRecResolutionLocalType = stored == RESLTION_UNINIT ? RESLTION_DEF : stored;
         }
         return sRecResolutionLocalType;
     }
 
     public static void setRecResolutionLocalType(int resloutionType) {
+        // RESLTION_UNINIT is only the not-loaded marker, so passing it clears the local choice
+        // and RESLTION_DEF is stored instead.
+        if (resloutionType == RESLTION_UNINIT) {
+            resloutionType = RESLTION_DEF;
+        }
         if (sRecResolutionLocalType == resloutionType) {
             return;
         }
         sRecResolutionLocalType = resloutionType;
         PrefsCache.putInt3("sp_mini_vlog", REC_RESOLUTION_LOCAL, resloutionType);
+    }
+
+    /**
+     * Drops the locally chosen resolution so that is1080pSupport follows the cloud 1080p flag
+     * again.
+     */
+    public static void clearRecResolutionLocalType() {
+        setRecResolutionLocalType(RESLTION_DEF);
     }
 
     /**
